The splash screen keeps people waiting longer than it has to. The channel sync does not begin until the update check has finished, failed or run into its five-second limit, so a slow check is added in full to every launch. Let the sync get going as soon as credentials are known to exist, with the update check running alongside it. Home must still open only when both are over, so that an update in progress is not cut short. Update messages take precedence over sync progress, but a failed sync must still offer retry. Rotating the screen must not repeat a finished sync or navigate twice.

The startup coroutine does its work strictly in sequence. It decides whether this is an emulator, runs the update check, possibly downloads and hands off an install, waits two seconds after that, and only then asks `prefs.hasCredentials()` and calls `viewModel.startSync()`. Nothing in the sync depends on the result of the update check, so the order costs time and buys nothing except a simple way to keep two activities from fighting over the status text.

The cost is easy to put in numbers. Take a check that never answers and a sync that needs three seconds. Under the present lines the check uses its whole `withTimeoutOrNull(5_000L)` allowance, the sync starts at five seconds, and Home opens at about eight. With both running together, the sync is done at three seconds, the check gives up at five, and Home opens at about five. With a check of one second and a sync of four, the wait drops from about five seconds to about four.

So I ask for the credentials first and start the sync at the top of the coroutine, then let the update step run as it does now. `startSync()` is already called from a plain click listener, so it is not a suspending call, and it presumably launches its own work in the view model. That means I do not need a second `launch` or an `async` here: one coroutine that starts the sync and carries on with the update is enough. I keep `hasCredentials()` inside the coroutine, where it is called today, instead of moving it out into `onCreate`.

The harder part is what happens when the sync wins. Today `Success` opens `HomeActivity` and finishes the splash screen immediately. If that stayed, a quick sync would finish the activity while the update step is still running, and since that step lives in `lifecycleScope`, it would be cancelled halfway through a download. Home therefore has to wait for two conditions, and either one can be the last to come true.

I represent the update step as a single nullable message, `updateMessage`. While the step is running it holds the text to show, and null means the step is over. A separate boolean would work too, but then there would be two values to keep in agreement, and every moment of the step already has a message. It starts out as "Vérification des mises à jour…", so the existing assignment of that text inside the `try` is no longer needed.

I make it a `MutableLiveData` and not a plain field for a specific reason. Handing off an install probably brings a system screen to the front, which stops this activity. Today the transition to Home comes from a `LiveData` observer, so it is held back until the splash screen is started again. If the coroutine opened Home directly after its two-second delay, it could launch on top of that system screen. With the end of the update step delivered through an observer as well, the present protection carries over.

Both observers call one local function, `render()`, which reads the two current values and decides what the screen shows. Keeping it local to `onCreate` lets it use the three view references as they are. Because both observers can fire in the same start, for example when the sync and the update step both finish while the activity is stopped, the first call may open Home and finish, and the second would then do it again. The `isFinishing` guard at the top of `render()` stops that.

The text needs a rule now that two processes want it. While the update step runs, its message wins over the loading message, because an update that is available is the rarer and more important news. In `Success` with the update still running, the update message is shown with the progress bar and without the retry button. `Error` is the exception: the sync's own message and the retry button appear even when the update step is unfinished, since that state needs the user to act. In `Idle`, which is what someone without credentials most likely sees, the update message is shown as before, and a null state is treated the same way.

Users without credentials notice no difference in order. No sync is started for them, and `SetupActivity` still opens after the update step. Both the setup and QR login screens start this activity again, and on that pass credentials presumably exist, so the sync begins straight away.

Rotation needs more care than before. Until now a `Success` was consumed at once, but now it can sit in the view model while an update is in progress. A recreated activity would call `startSync()` again and throw away a finished result, so I skip the call when the retained state is already `Success`. I do not extend this to `Loading`: I would have to be sure that the view model never begins in that state, and if it did, the sync would never start. A rotation in the middle of a sync therefore asks for it again, as it does today. The update step itself also starts afresh after a rotation.

There is a second rotation hazard in the `catch (e: Exception)`. Destroying the activity cancels the coroutine, and that cancellation arrives as an exception which this clause logs before execution falls through to navigation. From a destroyed screen that can open `SetupActivity` a second time. I call `ensureActive()` first in that clause, which ends the coroutine if it really has been cancelled. Rethrowing every `CancellationException` would be the more usual form, but a timeout raised inside the updater is also of that type, and rethrowing it would leave the message set for good and the user stuck on the splash screen.

One risk remains that I accept: an install that replaces the app may now interrupt a sync that is under way. That is already possible today, because the sync starts two seconds after the hand-off while the install may still be pending. It is still worth checking that the sync tolerates being stopped partway, since the overlap becomes more likely.

A test should hold the updater open and let the sync succeed, then assert that Home is not started until the updater returns, and that it is started exactly once. The mirror case, with the update step finishing first, should open Home on `Success`. I would also pin down that a sync error during a pending check shows the retry button, that recreating the activity with a retained `Success` does not call `startSync()`, and that destroying it during the check starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a launch screen that fades in, reflects the sync state from SplashViewModel in a status
- * text, progress bar and retry button, and opens HomeActivity once the sync succeeds. A coroutine
- * tied to the activity lifecycle first runs an update check, which is skipped on emulators. It
- * then sends the user to SetupActivity when no credentials are stored, or starts the sync. The
- * sync therefore starts only after the update step has finished, timed out or failed.
+ * text, progress bar and retry button, and opens HomeActivity once the sync has succeeded and the
+ * update step is over. A coroutine tied to the activity lifecycle starts the sync at once when
+ * credentials are stored, then runs an update check, which is skipped on emulators, while the sync
+ * is under way. Without credentials, it sends the user to SetupActivity after the update step.
  */
 package fr.obratia.iptv.presentation.splash
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import fr.obratia.iptv.R
@@ -27,6 +28,7 @@
 import fr.obratia.iptv.updater.AppUpdater
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,6 +42,12 @@
 
     @Inject lateinit var appUpdater: AppUpdater
     @Inject lateinit var prefs: IptvPreferences
+
+    /**
+     * Text describing the running update step, or null once that step is over. Home opens only
+     * after it becomes null, because finishing this activity would cancel the update.
+     */
+    private val updateMessage = MutableLiveData<String?>("Vérification des mises à jour…")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,35 +63,61 @@
         val progress   = findViewById<ProgressBar>(R.id.splash_progress)
         val retryBtn   = findViewById<Button>(R.id.splash_retry)
 
-        // Observe le state de la sync et navigue quand tout est prêt
-        viewModel.state.observe(this) { state ->
+        // Affiche l'état combiné (sync + mise à jour) et navigue quand tout est prêt
+        fun render() {
+            // Both observers can fire in the same start; once Home is open there is nothing left
+            // to show, and it must not be opened twice.
+            if (isFinishing) return
+
+            val update = updateMessage.value
+            val state = viewModel.state.value
             when (state) {
                 is RefreshState.Loading -> {
-                    statusText.text = state.message
+                    // An update in progress takes precedence over the sync's own progress text.
+                    statusText.text = update ?: state.message
                     progress.visibility  = View.VISIBLE
                     retryBtn.visibility  = View.GONE
                 }
-                is RefreshState.Success -> {
+                is RefreshState.Success -> if (update == null) {
                     startActivity(Intent(this, HomeActivity::class.java))
                     // Finishing removes the splash screen from the back stack, so Back from Home
                     // does not return here.
                     finish()
+                } else {
+                    // The sync finished first: stay here until the update step is over.
+                    statusText.text = update
+                    progress.visibility  = View.VISIBLE
+                    retryBtn.visibility  = View.GONE
                 }
                 is RefreshState.Error -> {
                     statusText.text = state.message
                     progress.visibility  = View.GONE
                     retryBtn.visibility  = View.VISIBLE
                 }
-                is RefreshState.Idle -> { /* en attente */ }
+                is RefreshState.Idle, null -> {
+                    // En attente : seule la mise à jour a quelque chose à afficher
+                    if (update != null) statusText.text = update
+                }
             }
         }
+
+        // La sync et la mise à jour peuvent se terminer dans n'importe quel ordre
+        viewModel.state.observe(this) { render() }
+        updateMessage.observe(this) { render() }
 
         // The retry button is visible only in the Error state, and it reruns the same sync that
         // credentials trigger below.
         retryBtn.setOnClickListener { viewModel.startSync() }
 
-        // Vérification de mise à jour puis démarrage
+        // Démarrage de la sync, avec la vérification de mise à jour en parallèle
         lifecycleScope.launch {
+            val hasCredentials = prefs.hasCredentials()
+            // After a rotation the view model may already hold a finished sync that was waiting
+            // for the update step, and that result is reused.
+            if (hasCredentials && viewModel.state.value !is RefreshState.Success) {
+                viewModel.startSync()
+            }
+
             // The device counts as an emulator if any one check matches; for example, a model name
             // containing "SDK" skips the update check.
             val isEmulator = Build.FINGERPRINT.contains("generic") ||
@@ -91,21 +125,23 @@
                 Build.MODEL.contains("SDK")
             if (!isEmulator) {
                 try {
-                    statusText.text = "Vérification des mises à jour…"
                     // Returns null when the check takes longer than 5 seconds, so a slow check is
                     // handled the same way as no update.
                     val updateInfo = withTimeoutOrNull(5_000L) {
                         appUpdater.checkForUpdate(this@SplashActivity)
                     }
                     if (updateInfo != null) {
-                        statusText.text = "Mise à jour v${updateInfo.versionName} disponible…"
+                        updateMessage.value = "Mise à jour v${updateInfo.versionName} disponible…"
                         appUpdater.downloadAndInstall(this@SplashActivity, updateInfo)
                         // After the install is handed off, startup waits 2 seconds and then
                         // carries on to navigation.
                         delay(2_000)
                     }
                 } catch (e: Exception) {
-                    // Any failure is only logged, so an update problem never blocks startup.
+                    // Destroying the activity cancels this coroutine and also lands here; stop
+                    // then, so that a screen that is gone does not navigate.
+                    ensureActive()
+                    // Any other failure is only logged, so an update problem never blocks startup.
                     Log.w("SplashActivity", "Update check failed", e)
                 }
             } else {
@@ -114,14 +150,14 @@
 
             // Navigation :
             //  - pas de credentials → SetupActivity (configuration initiale)
-            //  - credentials présents → SplashViewModel lance la sync, puis HomeActivity
-            if (!prefs.hasCredentials()) {
+            //  - credentials présents → HomeActivity dès que la sync a réussi
+            if (!hasCredentials) {
                 startActivity(Intent(this@SplashActivity, SetupActivity::class.java))
                 finish()
             } else {
-                // Results arrive through the state observer, where Success opens Home and Error
-                // shows the retry button.
-                viewModel.startSync()
+                // Marks the update step as over. The observer then opens Home if the sync has
+                // already succeeded, or goes back to showing the sync state.
+                updateMessage.value = null
             }
         }
     }
